The video player forgets where the child was whenever it leaves the foreground. Pressing home mid-video and coming back starts the same video again from zero. When the system recreates the screen, the player loses more than that. The playlist position, the replay setting, the hidden list and the child lock all go back to what the launching intent and layout say. As a result, next and previous can step from the wrong video.

Playback should continue from the same point in the same video, with the same controls, after a pause or a recreation. A fresh launch from the video list should behave as it does today.

The player lives only between onStart (or onResume on older SDKs) and onPause. releasePlayer calls videoPlayer.player.release() and nulls the field. The next initializePlayer builds a new GAVideoPlayer and calls playvideo, which prepares whatever MyConstant.videoLink holds. Nothing remembers how far into that video the child was. Nothing tells the new player to seek. A trip to the home screen, a phone call, or an interstitial opened by showAd therefore always restarts the current video.

Take one example. The child is 95 seconds into b.mp4 and presses home. onPause releases the player. On return, onStart or onResume runs initializePlayer, and playvideo prepares b.mp4 from its start. For a child who has almost reached the end of a song, that is a real annoyance.

The second gap is recreation. onCreate always rebuilds its state from the intent. currentIndex comes from getIndex on the file_key extra. replayEnabled is forced to false. The list and controller keep whatever visibility the layout gives them. MyConstant.videoLink is static, so while the process lives it still points at the video that was last played, and the two disagree.

Here is an example. The playlist is a.mp4, b.mp4, c.mp4, the launch was for a.mp4, and the child has pressed next twice. currentIndex is 2, videoLink ends in c.mp4, replay is on and the list is hidden. After a recreation, currentIndex is 0 again while c.mp4 plays. The list reappears, replay is off and the child lock is released. When the child presses next, playNextVideo moves to index 1 and plays b.mp4, when it should have wrapped around to a.mp4. If the process itself was reclaimed, videoLink is whatever MyConstant starts with, which is probably not the video that was playing.

I want to solve both gaps with one small piece of state. First, a resumePosition field in milliseconds. releasePlayer fills it from videoPlayer.player.getCurrentPosition() just before it releases the player. initializePlayer consumes it: it copies the value to a local, resets the field to 0, calls playvideo, and seeks if the copy is positive. Reading and clearing it up front means a later release always captures a fresh value, so a stale one is never applied twice.

The seek comes after playvideo on purpose. prepareVideoFile probably prepares a new media source. On this player version that likely resets the position, so a seek issued earlier would be lost. A seek issued right after preparation is honoured. The player object is what PlayerView.setPlayer already takes, so getCurrentPosition and seekTo are part of the same player interface the file already drives through release.

Second, for recreation I override onSaveInstanceState. It stores the playback position, taken from the live player if one still exists and from resumePosition otherwise, because on some SDK levels the save runs after onPause has already released the player. It also stores MyConstant.videoLink, isStreamUrl and replayEnabled. It records whether the list is hidden and whether the controller is locked, both read from the views as toggleListVisibility and toggleLock leave them. Finally it stores the file name of the current playlist entry.

I store the file name and not currentIndex on purpose. loadItems rebuilds videoList on recreation, skipping files that are missing or still in the download queue. A download that finished in between can shift every index, or a deleted file can shorten the list. A raw index could then point at the wrong video or past the end. getIndex already finds a name in the rebuilt list and leaves currentIndex at 0 when there is no match, which is a safe fallback. When the list is empty, no name is stored and the index stays 0, as today.

onCreate then branches after loadItems. With no saved state it calls getIndex(link) exactly as now, so a fresh launch and the existing test, which checks the file name at currentIndex, keep their results. With saved state it calls a restore helper. The helper puts back isStreamUrl, the link (only if one was saved), resumePosition, replayEnabled, the list and controller visibility, and the index through getIndex on the saved name.

The restore has to run after initIds and loadItems, because it touches views and the rebuilt list. But initIds sets the replay, zoom and lock icons from the state it finds, and that state is still the default at that point. So I move that icon logic into its own updateIcons method. initIds calls it as before, and the restore calls it again once the flags and visibilities are back, so the icons match the restored state. The comment that described the icon rules moves with the code, and initIds keeps a short pointer to it.

On restore I hide the list with GONE and lock the controller with INVISIBLE, the same values the toggles use. A later tap on the zoom icon or a long press on the lock then flips them back exactly as if the child had hidden them by hand. fromSubMenu is not saved, because it is read from the intent, which survives recreation anyway.

There are a few edge cases. A stream URL gets the same treatment. isStreamUrl is restored with the link, so playvideo parses rather than wraps it, and the seek applies to the stream. If the position happens to be captured at the very end of a video, the seek lands at the end and onEnd fires. That replays or advances just as it would have if the child had stayed.

When showAd opens an interstitial after next or previous, the new video has already been prepared by the time onPause runs. The captured position is therefore near the start of the new video, and returning continues it rather than the old one. onBackPressed also runs releasePlayer, but the activity finishes, so the captured value is simply dropped.

A test should pin down several things. A fresh launch still lands on the file_key entry. After a recreation started at index 2 with replay on, currentIndex is 2 and replayEnabled is true. A saved name that no longer exists in the rebuilt list leaves currentIndex at 0. For position, releasing the player at some position and calling initializePlayer again should seek there once, and a second initialization without a release should start from 0.

@@ -96,6 +96,21 @@
      * Position of the current video in videoList; it stays 0 when getIndex finds no match.
      */
     public int currentIndex = 0;
+    /**
+     * Playback position in milliseconds taken when the player was last released; the next
+     * initializePlayer seeks there once and resets it, and 0 starts the video from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Keys used to keep the player state across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_STREAM = "state_stream";
+    private static final String STATE_REPLAY = "state_replay";
+    private static final String STATE_LIST_HIDDEN = "state_list_hidden";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FILE = "state_file";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -137,7 +152,16 @@
         // Runs after initIds because it fills recyclerView and toggles the empty message and
         // buttons; getIndex then needs the finished list.
         loadItems();
-        getIndex(link);
+        // A recreated activity continues with the saved video, controls and position instead of
+        // starting over from the intent extras.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            getIndex(link);
+        }
     }
 
     /**
@@ -152,6 +176,50 @@
                 break;
             }
         }
+    }
+
+    //Puts back the state saved by onSaveInstanceState
+    private void restoreState(Bundle state)
+    {
+        isStreamUrl = state.getBoolean(STATE_STREAM, isStreamUrl);
+        String savedLink = state.getString(STATE_LINK);
+        if (savedLink != null)
+            MyConstant.videoLink = savedLink;
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        replayEnabled = state.getBoolean(STATE_REPLAY, false);
+
+        // Same visibilities that toggleListVisibility and toggleLock use.
+        if (state.getBoolean(STATE_LIST_HIDDEN, false))
+            listContainer.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_LOCKED, false))
+            controller.setVisibility(View.INVISIBLE);
+
+        // The playlist is rebuilt by loadItems, so the video is found again by name; a name that
+        // is no longer listed leaves currentIndex at 0.
+        String savedFile = state.getString(STATE_FILE);
+        if (savedFile != null)
+            getIndex(savedFile);
+
+        updateIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by onPause, in which case releasePlayer has kept
+        // the position.
+        long position = resumePosition;
+        if (videoPlayer != null)
+            position = videoPlayer.player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putString(STATE_LINK, MyConstant.videoLink);
+        outState.putBoolean(STATE_STREAM, isStreamUrl);
+        outState.putBoolean(STATE_REPLAY, replayEnabled);
+        outState.putBoolean(STATE_LIST_HIDDEN, listContainer.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_LOCKED, controller.getVisibility() != View.VISIBLE);
+        if (!videoList.isEmpty())
+            outState.putString(STATE_FILE, ((Videos)videoList.get(currentIndex)).getFile_name());
     }
 
     //Initializing all ids
@@ -182,8 +250,25 @@
         replayIcon.setOnLongClickListener(this);
         lockIcon.setOnLongClickListener(this);
 
-        // Icons are set from the current state so they match from the start: replay off shows
-        // no_replay, a visible list shows video_expand and a visible controller shows lock_open.
+        // Icons are set from the current state so they match from the start.
+        updateIcons();
+
+        //disabling forward and back buttons if user has come here from submenu
+        if (fromSubMenu)
+        {
+            // The buttons stay clickable and are only dimmed; onClick ignores them while
+            // fromSubMenu is true.
+            prevButton.setAlpha(0.5f);
+            nextButton.setAlpha(0.5f);
+        }
+
+    }
+
+    //Sets the replay, zoom and lock icons from the current state
+    private void updateIcons()
+    {
+        // Replay off shows no_replay, a visible list shows video_expand and a visible controller
+        // shows lock_open.
         if (replayEnabled)
             replayIcon.setImageResource(R.drawable.replay);
         else
@@ -207,16 +292,6 @@
         {
             lockIcon.setImageResource(R.drawable.lock_close);
         }
-
-        //disabling forward and back buttons if user has come here from submenu
-        if (fromSubMenu)
-        {
-            // The buttons stay clickable and are only dimmed; onClick ignores them while
-            // fromSubMenu is true.
-            prevButton.setAlpha(0.5f);
-            nextButton.setAlpha(0.5f);
-        }
-
     }
 
     //Releasing the video player method
@@ -226,6 +301,8 @@
         // makes the next initializePlayer build a fresh player.
         if (videoPlayer !=null)
         {
+            // Keeps the position so the next initializePlayer continues from here.
+            resumePosition = videoPlayer.player.getCurrentPosition();
             videoPlayer.player.release();
             videoPlayer.removeListener();
             videoPlayer = null;
@@ -249,8 +326,19 @@
         // before it runs.
         playerView.setPlayer(videoPlayer.player);
 
+        // The kept position is used once and cleared, so a later release always stores a fresh
+        // one.
+        long startPosition = resumePosition;
+        resumePosition = 0;
+
         //loading video file
         playvideo();
+
+        // The seek follows the preparation in playvideo, which would otherwise start at 0.
+        if (startPosition > 0)
+        {
+            videoPlayer.player.seekTo(startPosition);
+        }
 
         //to play the video when ready
         videoPlayer.setPlayWhenReady();
